FragmentSwitcher only knows which fragment is showing now. Once a user has moved from one tab to another, nothing remembers where they came from, so an activity that wants the back button to return to the previously shown tab has to track that itself.

The switcher should be able to step back through the fragments shown earlier, most recent first and each at most once, and tell the caller when there is nothing left so the activity can handle back normally. An activity should be able to keep this history across recreation. Existing calls must keep switching as they do today.

The switcher holds a single piece of navigation state, `currentIndex`. When a switch goes through, the transaction is committed and `currentIndex` is overwritten with the new index. The value it held before is gone at that moment, and that is the whole cause of the gap: the class is the only place that knows for certain which switches really happened, and it throws away the one fact a back button needs.

An activity could keep its own list, but it would have to guess. `showFragment` returns nothing, and the comment at its top says repeats and out-of-range indexes are ignored. A caller that records every index it passes in would record switches that never took place. So the history belongs here, next to the point where a switch is known to have succeeded.

The obvious alternative is the FragmentManager's own back stack. I don't want it for two reasons. Popping a transaction would reverse the fragments without touching `currentIndex`, which is only set after a commit here or when `addFragment` picks up a visible restored fragment, so the next `showFragment` for the stale index would be skipped as a repeat. Also, the switch uses `commitAllowingStateLoss`, and a back stack entry for every tab tap would grow without limit as someone flips between two tabs. A small list of indexes owned by the switcher avoids both.

To record only real switches, I move the existing body into a private `switchTo` that returns true right after `currentIndex` is updated and false on every other path. `showFragment` stays public and void, notes the index it is leaving, calls `switchTo`, and touches the history only when that answers true. The transaction work itself stays as it is, so callers get the same switching as before.

The rule for the history is that each index appears at most once and the current one does not appear. On a successful switch the new index is taken out of the list and the one being left is appended. Take three fragments and the calls 0, 1, 2, 0. Under the present lines the end result is `currentIndex` 0 and no trace of the rest. Under the new lines the list goes from empty to [0], then [0, 1], then [1, 2] with 0 current. Stepping back shows 2, then 1, and the next attempt returns false.

The very first switch needs care. `currentIndex` starts at -1, meaning nothing is shown yet, so that value must not be recorded as somewhere to return to. The check that the index being left is at least 0 handles it: after a lone `showFragment(0)` the list is still empty, and going back returns false straight away, which lets the activity finish as usual. Removing from a list of `Integer` is also a trap, since passing a plain int removes by position; `Integer.valueOf(index)` makes it remove by value.

Going back uses `switchTo` directly and not `showFragment`, otherwise the fragment being left would be pushed on again and two presses would bounce between the same pair. With 2 current and [0, 1] in the list, one step back gives 1 current and [0]. If the user then opens 2 again, the list is [0, 1] once more, which is what someone would expect after changing their mind.

Recreation matters because a rotation builds a new switcher with an empty list. The fragments already survive it, as the class comment says `addFragment` reuses the ones held under the same tag when `setSavedState` gets a non-null bundle. The history should follow the same route, so the activity writes it out from its `onSaveInstanceState` and `setSavedState` reads it back. A null bundle, or one without the entry, simply leaves the history empty, so activities that never save it see nothing different on restore. The key includes `containerId`, so two switchers on different containers that share a bundle don't overwrite each other's list.

A restored list can name an index that no longer has a fragment, for example when fewer fragments are added after recreation. With a saved [0, 3] and only three fragments, index 3 fails the size check that the comment in the switch code describes. Stepping back therefore loops: it drops 3 and tries 0 before giving up. The flip side is that calling it before any fragment is added would use up the whole list, so I say in its comment that the fragments must be added first.

One interaction is worth knowing about. If an activity calls `showFirstFragment` unconditionally after a restore, that is a real switch from the restored fragment to 0, so the restored one goes into the history and back returns to it. I think that is reasonable, since it is where the user actually was. It relies on the restored visible fragment being marked as current while fragments are added, which is probably the case but should be checked.

Tests should pin down the 0, 1, 2, 0 sequence and the order of steps back, false after only one fragment has been shown, that a repeated or out-of-range `showFragment` leaves the history alone, that going back does not record the fragment it leaves, a save and restore round trip, and the stale [0, 3] case.

@@ -3,7 +3,9 @@
  * and so on). A fragment is added under its index as tag the first time it is shown, then shown or
  * hidden rather than replaced. When setSavedState gets a non-null bundle, later addFragment calls
  * reuse a fragment the FragmentManager already holds under the same index tag in place of the new
- * instance, so setSavedState must be called before addFragment.
+ * instance, so setSavedState must be called before addFragment. Indexes shown earlier are kept as
+ * a back history for showPreviousFragment; it outlives the activity only if saveState wrote it to
+ * the bundle later given to setSavedState.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class FragmentSwitcher {
+
+    /**
+     * Followed by the container id, so switchers on different containers can share one bundle.
+     */
+    private static final String KEY_BACK_HISTORY = "FragmentSwitcher.backHistory.";
 
     final private int containerId;
     /**
@@ -29,6 +37,11 @@
     private TreeMap<Integer, Fragment> fragments = new TreeMap<>();
     final private FragmentManager fragmentManager;
     private Bundle savedState;
+    /**
+     * Indexes left by earlier switches, most recent last. Each is held at most once, and the
+     * current index is not among them.
+     */
+    final private ArrayList<Integer> backHistory = new ArrayList<>();
 
     public FragmentSwitcher(@IdRes int containerId, FragmentActivity fragmentActivity) {
         this.containerId = containerId;
@@ -37,7 +50,24 @@
 
     public FragmentSwitcher setSavedState(Bundle savedInstanceState) {
         this.savedState = savedInstanceState;
+        backHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(KEY_BACK_HISTORY + containerId);
+            if (savedHistory != null) {
+                backHistory.addAll(savedHistory);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Writes the back history to the bundle; call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        // A copy, so later switches do not alter what was saved.
+        outState.putIntegerArrayList(KEY_BACK_HISTORY + containerId,
+                new ArrayList<Integer>(backHistory));
     }
 
     public FragmentSwitcher addFragment(Fragment fragment) {
@@ -67,6 +97,37 @@
     }
 
     public void showFragment(int index) {
+        int leftIndex = currentIndex;
+        if (switchTo(index)) {
+            // By value, not by position: a revisited index leaves its old place in the history.
+            backHistory.remove(Integer.valueOf(index));
+            if (leftIndex >= 0) {
+                backHistory.add(leftIndex);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the fragment shown before the current one. Call it only after all fragments
+     * were added, since history entries without a fragment are dropped.
+     *
+     * @return false if there is nothing to go back to, so the caller can handle back itself
+     */
+    public boolean showPreviousFragment() {
+        while (!backHistory.isEmpty()) {
+            // Uses switchTo, so the fragment being left is not recorded again.
+            int previousIndex = backHistory.remove(backHistory.size() - 1);
+            if (switchTo(previousIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the switch was committed.
+     */
+    private boolean switchTo(int index) {
 
         // Repeats and out-of-range indexes are ignored; with 3 fragments, index 3 fails the size
         // check and -1 fails the lower bound.
@@ -93,8 +154,9 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 // Updated only after a commit, so a skipped switch leaves the current index alone.
                 currentIndex = index;
+                return true;
             }
         }
-
+        return false;
     }
 }
